The frame declares an OnPullEventListener interface, but nothing lets an app register one and nothing ever calls it. An app that wants to react while the user pulls, before any refresh starts, has no way to find out. That includes changing a hint, playing a sound at the release point, or dimming content. It also cannot ask the frame which state or mode it is in. Users should be able to set a pull event listener with setOnPullEventListener. It should be told each time the pull state changes, and for which end. getState() and getMode() should be readable at any time.

Today the public surface for observing the frame is narrow. An app can set an OnRefreshListener or an OnRefreshListener2, and both fire only once a refresh begins. The OnPullEventListener interface sits in the class with a fully specified callback, onPullEvent(refreshView, event, direction). No field holds one, no setter accepts one and no code path invokes it. Every transition of the State enum therefore happens silently. That covers PULL_TO_REFRESH while the finger is below the threshold, RELEASE_TO_REFRESH once it passes, REFRESHING or MANUAL_REFRESHING, and RESET afterwards. The state and mode fields are private with no getters, so an app cannot poll them either. The only related queries are isRefreshing() and A(), which answers whether the current mode is PULL_FROM_START.

All state changes already go through one private method, c(State). It stores the new state, picks the loading layout from currentMode (the footer when it is PULL_FROM_END, otherwise the header) and switches on the state. e() calls it while dragging, and only when the computed next state differs from the current one. onTouchEvent calls it on release. onRefreshComplete and setRefreshing call it as well. That single funnel is the natural place to notify a listener. Sprinkling calls into e(), onTouchEvent and the public methods would duplicate the logic and risk missing a path.

The plan is a private field next to onRefresh2, a public setOnPullEventListener, and public getState() and getMode(). c(State) dispatches to the listener. Remembering the previous state at the top of c(State) lets me notify only on a real change. This matters because c(State.RESET) can run while the state is already RESET. onTouchEvent calls it on release whenever dragging is true and the state is not RELEASE_TO_REFRESH or refreshing. dragging can be true while e() never moved the state, because e() skips the state update when the computed value is 0. Re-running the RESET work there is harmless and stays as it is, but telling a listener "RESET" twice in a row would be noise.

Where the dispatch happens inside c(State) needs care. For the refreshing states, the method finishes the layout work and the scroll and then calls the refresh listener. That listener may well call onRefreshComplete() synchronously, which re-enters c(State.RESET). If I dispatched at the very end of c(State), the listener would hear RESET from the nested call before it heard REFRESHING from the outer one. So in the REFRESHING/MANUAL_REFRESHING case I dispatch after layout.f() and the smooth scroll but before onRefresh or onRefresh2 run, and that case then returns instead of breaking. Every other state dispatches after the switch, once its layout call or the RESET clean-up has run. The listener then sees the frame already in the state it is told about. getState() inside the callback also returns the new value, since state is assigned first.

Dispatching before the switch would be simpler, but then a listener that calls back into the frame would run ahead of the frame's own work. A listener calling onRefreshComplete() on REFRESHING would reset the frame, and the outer call would then scroll the layout open again and fire the refresh listener on a frame that thinks it is idle. Putting the notification after the frame's own reaction avoids that.

The direction argument should say which end the event belongs to. Passing currentMode as it stands would be misleading in some modes. With Mode.DISABLED or MANUAL_REFRESH_ONLY, setMode leaves currentMode equal to the mode itself. setRefreshing() only moves it to PULL_FROM_START when the header layout is shown, so a manual refresh would report DISABLED or MANUAL_REFRESH_ONLY as the direction. The layout variable in c(State) already settles which end is shown. I pass PULL_FROM_END when it is the footer and PULL_FROM_START otherwise. A listener then only ever sees one of those two values, and they match what OnRefreshListener2 would be told, since onPullUpToRefresh is chosen by the same layout == footer test.

Take a plain pull from the top in the default mode with an OnRefreshListener set. As the finger moves, e() drives the state from RESET to PULL_TO_REFRESH once the scroll value is non-zero. It moves to RELEASE_TO_REFRESH once the absolute value exceeds the header's d. On release, state is RELEASE_TO_REFRESH and a listener exists, so c(State.REFRESHING) runs, and later onRefreshComplete() brings it back to RESET. Today an app hears only the single onRefresh call. With the new lines a pull event listener receives four calls: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET, each with PULL_FROM_START. The REFRESHING call arrives before onRefresh.

A second case is a drag that the intercept accepts but that never moves the frame, so value stays 0 and the state stays RESET. Release then calls c(State.RESET). Today that quietly resets the layouts and scrolls to 0. With the new lines it does exactly the same, and the listener hears nothing, because previous equals newState. The same holds if the user pulls past the threshold and drags back under it. The state then goes RELEASE_TO_REFRESH, then PULL_TO_REFRESH, then RESET on release without a refresh listener, and each of those is a real change, so each is reported once.

Setting the listener does not replay the current state. An app that registers while a refresh is running learns about it on the next transition, or can call getState() itself. That is simpler and matches how setOnRefreshListener behaves, since it does not fire on assignment either. Passing null clears the listener, and the dispatch helper checks for null just as c(State) already checks onRefresh and onRefresh2.

getMode() returns the configured mode, not currentMode. A() already covers the "which end was last" question, and the pull event now carries the direction. getState() returns the raw State, so MANUAL_REFRESHING stays distinguishable from REFRESHING. OVERSCROLLING is never entered by this frame, so a listener will never see it. That needs no change.

Nothing callers use today moves. The two setOnRefreshListener overloads, setMode, A(), the enums and their int values, and the order in which onRefresh and onRefresh2 are chosen all stay the same. Apps implementing OnRefreshListener or OnRefreshListener2 see no difference. The refreshing case's early return skips only the new trailing dispatch, which that case has already done.

The comment on the interface method only lists the arguments. I will update it to say when it fires and which directions it can carry, so implementers know they get one call per real state change, on the frame's own thread, before any refresh listener for the refreshing states.

A test should pin down several things. A full pull-and-release in PULL_FROM_START mode yields exactly the four events in order with PULL_FROM_START. A release from a zero-length drag yields none. setRefreshing() in PULL_FROM_END mode reports MANUAL_REFRESHING with PULL_FROM_END, because the footer layout is chosen. A refresh listener that calls onRefreshComplete() synchronously leaves the pull listener with REFRESHING followed by RESET, not the reverse.

@@ -183,7 +183,10 @@
 
     public interface OnPullEventListener {
         /**
-         * Receives the view, its new state and the mode the pull came from.
+         * Receives the view, its new state and the mode the pull came from. Called once for each
+         * real change of state, after the frame has reacted to it and, for REFRESHING and
+         * MANUAL_REFRESHING, before any refresh listener runs. The direction is PULL_FROM_START or
+         * PULL_FROM_END, whichever end's loading layout shows the state.
          */
         public abstract void onPullEvent(PullToRefreshBase refreshView, State event, Mode direction);
     }
@@ -222,6 +225,7 @@
     private State state = State.RESET;
     private OnRefreshListener onRefresh;
     private OnRefreshListener2 onRefresh2;
+    private OnPullEventListener onPullEvent;
     private boolean dragging, scrollingWhileRefreshing;
     private float lastX, lastY, initialY;
     private SmoothScrollRunnable scroller;
@@ -283,6 +287,21 @@
         onRefresh2 = listener;
     }
 
+    /** Told about every change of pull state; null clears it. The current state is not replayed. */
+    public final void setOnPullEventListener(OnPullEventListener listener) {
+        onPullEvent = listener;
+    }
+
+    /** The current pull state. */
+    public final State getState() {
+        return state;
+    }
+
+    /** The mode set with setMode. */
+    public final Mode getMode() {
+        return mode;
+    }
+
     /** Sets the labels and image of the start and/or end layout. */
     public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
         final LoadingLayout[] layouts = includeStart && includeEnd ? new LoadingLayout[] {header, footer}
@@ -442,6 +461,7 @@
     }
 
     private void c(State newState) {
+        final State previous = state;
         state = newState;
         LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footer : header;
         switch (newState) {
@@ -461,15 +481,25 @@
             case MANUAL_REFRESHING:
                 layout.f();
                 f(layout == footer ? layout.d : -layout.d);
+                // Before the refresh listener, which may complete the refresh at once.
+                if (previous != newState) dispatchPullEvent(newState, layout);
                 if (onRefresh != null) {
                     onRefresh.onRefresh(this);
                 } else if (onRefresh2 != null) {
                     if (layout == footer) onRefresh2.onPullUpToRefresh(this);
                     else onRefresh2.onPullDownToRefresh(this);
                 }
-                break;
+                return;
             default:
                 break;
+        }
+        if (previous != newState) dispatchPullEvent(newState, layout);
+    }
+
+    /** Tells the pull event listener about a new state; the direction is the end whose layout shows it. */
+    private void dispatchPullEvent(State newState, LoadingLayout layout) {
+        if (onPullEvent != null) {
+            onPullEvent.onPullEvent(this, newState, layout == footer ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
         }
     }
 
